When somebody signs in for the first time, or as a guest, the screen announces success as soon as the user record is sent off, without learning whether it was stored. If the write is refused or the connection drops, the app carries on with an account that has no record, and the sign-up is counted anyway. A first sign-in should count as finished only once the record is really stored. Until then the loading dialog should stay up. If storing fails or takes too long, the user should be told and be able to try again or give up.

The trouble sits in handleAuthSuccess and saveUserToDatabase. The first calls the second, and the second ends with a setValue on the users table whose returned task is thrown away. Control comes straight back, handleAuthSuccess renames the user held by UserManager, tells the listener onResult(true, null) and logs sign_up. Nothing in that sequence depends on the write having worked.

The two callers make it worse for the user. Both the first-time branch of the lookup and the success branch of the anonymous sign-in call handleAuthSuccess and then dismissProgress on the next line. So the loading dialog goes away while the write is still travelling, and a failure that arrives a moment later has nobody waiting for it.

Take a Google account with uid "u1" and display name "Sample Name", and a database that refuses the write. Today the listener hears true, sign_up is logged, the dialog closes, and the table holds nothing under "u1". With the new flow the refusal reaches the completion callback, the dialog closes, and a prompt carrying the loginFail text offers Retry and Cancel. The listener hears nothing and no event is logged unless a later write succeeds.

When the write is accepted, the same account ends up in the same state as today, only later. The record has the same fields with the same values, the listener gets true with a null user, and the analytics call is unchanged. The one difference in order is that the loading dialog now closes just before the listener is called instead of just after handleAuthSuccess returns. I prefer that, because a listener probably moves to another screen, and the dialog should be gone by then.

The natural split is to let handleAuthSuccess only build the record and start the write, and to put the rename, the listener call and the event into a separate completion step that runs on confirmation. The building of the User moves out of saveUserToDatabase so that a retry can send the very same object again without reading the device id and country a second time. saveUserToDatabase is private, so its changed parameters concern nobody outside this class.

Waiting for the task alone is not enough. The realtime database keeps a write made without a connection in a queue, and its task neither succeeds nor fails until the connection returns. The loading dialog cannot be cancelled, so a bare wait could lock the user behind it indefinitely. I therefore put a limit of 15000 milliseconds on the wait and treat running past it like a failure. The number is a judgement: long enough for a slow mobile link, short enough that people do not kill the app.

A timeout is not proof that the write is lost, though. It may land while the prompt is on screen, or after the user has pressed Retry. In both cases the sign-in really is complete, so the success callback closes whatever dialog is open and finishes normally. Sending the record twice does no harm, since both writes put the same content under the same uid.

What must not happen is a late answer being credited to the wrong sign-in. Suppose a user gives up on "u1" and then starts over as a guest with uid "u2", and the old write for "u1" is confirmed in between. A plain boolean saying that a save is pending would accept that answer and report the guest as stored. So I remember the record object itself and compare by identity: a retry passes the same object and matches, while a fresh sign-in creates a new one and the old answer is ignored.

There is also a small overlap to cover inside one sign-in. If the first attempt timed out and its refusal arrives while the second attempt is running, the prompt opens early; if the second attempt then fails too, the prompt is already there and must not be stacked. Checking whether it is showing takes care of that, and a success of the second attempt still closes it.

The longer wait also widens the window in which the screen can disappear, for instance on rotation. The completion step calls getString, which throws once the fragment has no context. Scoping the callback to the activity, as the sign-in calls probably do, would drop the answer when the activity merely stops, and leave a dialog that nobody closes. Instead I leave the callback unscoped and forget the pending record in onDestroy, where the timer is removed and both dialogs are closed. The write itself continues; only its report is lost, and a later Google sign-in should find the record through the lookup.

Giving up deserves a decision too. Cancel clears the pending record and tells the listener nothing, so the user stays on the page and can start again. I considered signing out of Firebase at that point, but for a guest that would abandon the uid and leave any queued write orphaned under it. One consequence remains: if a queued write lands after Cancel, the next Google attempt probably finds the record and reports a returning user. That is truthful about the table, so I accept it.

I also thought about adding a failure method to SignInListener. It would force a choice on implementers, and the feature does not need it, because the retry lives entirely within this screen. Keeping the interface as it is means the contract changes only in timing: true now means stored. The prompt reuses the loginFail resource and the platform's own cancel label. The platform offers no public retry label, so that one word is a literal for now and should move into the string resources when those are next touched.

One existing condition carries over unchanged. The completion step still renames the user that UserManager already holds, so UserManager must hold one before the write is confirmed. I keep that as a remark on the new step rather than altering it here, since filling UserManager with the new record would be a separate decision about what the rest of the app sees.

Tests should pin down the ordering above all: with a write that has not answered, the listener has heard nothing and the loading dialog is showing; after success it has heard true exactly once. A refused write and one silent for 15000 milliseconds should both open the prompt, Retry should send the same record again, and a success that comes after Cancel or after onDestroy should reach nobody. A confirmation for an abandoned record while another is pending is the case most likely to be broken by a later simplification, so it deserves its own test.

@@ -4,13 +4,17 @@
  * signInWithGoogleAccount takes the chosen account, trades its ID token for a Firebase login and
  * then looks the user up in the users table. An existing user is loaded into UserManager and
  * reported as onResult(false, user). A new or anonymous user is written to the table and reported
- * as onResult(true, null), and a shared progress dialog covers the work.
+ * as onResult(true, null) once the write is confirmed; if it fails or takes too long, the user can
+ * retry or give up. A shared progress dialog covers the work.
  */
 package onboarding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,9 @@
 public class SignInFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
     private static final String TAG = SignInFragment.class.getSimpleName();
 
+    /** How long a first sign-in waits for its record to be stored before asking the user. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     //interface
     public interface SignInListener {
         void onResult(boolean result, User user);
@@ -70,6 +77,14 @@
     private GoogleApiClient googleClient;
 
     private ProgressDialog progressDialog;
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * The record whose write is being waited for, or null when there is none. Answers for any
+     * other record are stale and are ignored.
+     */
+    private User unsavedUser;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private DatabaseReference database;
     private FirebaseAuth auth;
@@ -109,7 +124,6 @@
                     }
                 } else {
                     handleAuthSuccess(firebaseUser, acct.getDisplayName(), false);
-                    dismissProgress();
                 }
             }
         });
@@ -140,15 +154,26 @@
     }
 
     /**
-     * Saves a new record whose username is the someone string resource and whose realName is
-     * userName; the third argument becomes its anonymous flag. It then renames the user already
-     * held by UserManager, so UserManager must hold a user before this runs. The listener gets
-     * true with no user, and a sign_up analytics event is logged.
+     * Starts saving a new record whose username is the someone string resource and whose realName
+     * is userName; the third argument becomes its anonymous flag. Nothing is reported from here:
+     * completeSignUp does that once the record is stored, and the progress dialog stays up until
+     * the write is settled.
      */
     private void handleAuthSuccess(final FirebaseUser user, String userName, boolean logoutWhenQuit) {
         Logger.logNoop(TAG, "onAuthSuccess");
 
-        saveUserToDatabase(user.getUid(), getString(R.string.someone), userName, logoutWhenQuit);
+        User newUser = createUser(getString(R.string.someone), userName, logoutWhenQuit);
+        saveUserToDatabase(user.getUid(), newUser);
+    }
+
+    /**
+     * Ends a first sign-in whose record is stored. It renames the user already held by
+     * UserManager, so UserManager must hold a user before this runs. The listener gets true with
+     * no user, and a sign_up analytics event is logged.
+     */
+    private void completeSignUp() {
+        clearPendingSave();
+        dismissProgress();
 
         User currentUser = UserManager.getInstance().getUser();
         currentUser.username = getString(R.string.someone);
@@ -203,11 +228,7 @@
         progressDialog.show();
     }
 
-    /**
-     * Overwrites whatever is stored under this uid in the users table. The write is not awaited,
-     * so the listener can hear of success before the write completes.
-     */
-    private void saveUserToDatabase(String userId, String userName, String realName, boolean isAnonymously) {
+    private User createUser(String userName, String realName, boolean isAnonymously) {
         User user = new User(userName);
         user.deviceId = DeviceUtil.getDeviceId(getContext());
         user.userThumbnailUrl = null;
@@ -216,7 +237,76 @@
         user.isAnonymously = isAnonymously;
         user.isNewUser = true;
 
-        database.child(FbDBTable.T_USERS).child(userId).setValue(user.toMap());
+        return user;
+    }
+
+    /**
+     * Overwrites whatever is stored under this uid in the users table and waits for the answer.
+     * A write made without a connection stays queued and gives no answer, so it counts as failed
+     * after SAVE_TIMEOUT_MS. If it lands later after all, it still completes the sign-in, unless
+     * the user has given up or another record is being saved by then.
+     */
+    private void saveUserToDatabase(final String userId, final User user) {
+        clearPendingSave();
+        unsavedUser = user;
+        saveTimeoutHandler.postDelayed(() -> onSaveFailed(userId, user), SAVE_TIMEOUT_MS);
+
+        database.child(FbDBTable.T_USERS).child(userId).setValue(user.toMap())
+                .addOnCompleteListener(task -> {
+                    if (unsavedUser != user) {
+                        return;
+                    }
+
+                    if (task.isSuccessful()) {
+                        completeSignUp();
+                    } else {
+                        Log.w(TAG, "saveUser:failure", task.getException());
+                        onSaveFailed(userId, user);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to write the same record again or to give up. Giving up leaves the user on
+     * this page, and the listener hears nothing.
+     */
+    private void onSaveFailed(final String userId, final User user) {
+        saveTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+
+        // An earlier attempt can fail late, while the question is already on screen.
+        boolean alreadyAsking = saveFailedDialog != null && saveFailedDialog.isShowing();
+        if (alreadyAsking || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.loginFail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgress();
+                    saveUserToDatabase(userId, user);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingSave())
+                .show();
+    }
+
+    private void clearPendingSave() {
+        unsavedUser = null;
+        saveTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write under way goes on without this fragment; only its report is dropped.
+        clearPendingSave();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +361,6 @@
                             Log.d(TAG, "signInAnonymously:success");
                             firebaseUser = auth.getCurrentUser();
                             handleAuthSuccess(firebaseUser, null, true);
-                            dismissProgress();
                         } else {
                             dismissProgress();
                             // If sign-in fails, display a message to the user.
